The dehumidifier mode page of an automation loses what the user is doing. Whenever the automation being edited changes while the page is open, the chosen mode and the turned humidity picker jump back to the stored values, and leaving the page then saves those instead.

A choice the user has made but not yet saved, including deselecting a mode, should survive such a change and be what gets saved. Anything untouched should keep following the stored automation. If the chosen mode is no longer offered, fall back to the stored one. Opening the page always starts from the stored values.

The page keeps two pieces of user input: selectMode and the position of pkHumidity. Neither reaches the view model until the cancel listener on the app bar runs. Until then they are a draft that exists only on this screen, and nothing in the code treats them as one.

The cause sits in setActionList, which does two jobs at once. It builds the row labels, and it assigns selectMode from getExecutionEditDehumidifierModeStatus and the picker from getExecutionEditHumidityStatus. That is right when the page opens, but the observer on automationEdit calls the same function on every change. The comment above the observer admits that this replaces any unsaved local selection.

Take an automation whose stored mode is CUSTOM_HUMIDITY at 60 percent. The picker is set to 60 / 5, so step 12. The user turns it to step 14 and automationEdit then changes for an unrelated reason. With the present lines the picker goes back to 12, and cancel stores 12 * 5, which is 60. The user asked for 70 and gets no hint that it is gone.

The other case is a fresh choice. Nothing is stored, so the mode is null and the picker sits at its maximum, say step 16 for a top value of 80. The user picks CUSTOM_HUMIDITY and turns to step 11. A change arrives, and selectMode becomes null again. The picker stays at 11 because there is no stored humidity, but cancel takes the else branch and writes null for both. With the new lines the mode and step 11 both stay, and 55 is stored.

There is a second path to the same loss inside the cancel listener. It calls removeExecutionEditWithOutSwitch first and reads selectMode afterwards. If that call notifies automationEdit synchronously, which I still have to check in the view model, the observer would reload the just-cleared mode before setExecutionEditModeStatus sees the user's. Reading mode and humidity into locals before the first write makes the order irrelevant, so I do that whatever the check shows.

The simplest idea would be to stop refreshing after the first load. I reject it because the observer does have a purpose: the view model is scoped to the activity and shared, so stored values can move while this page is up, and an untouched page should show them. Writing every tap straight into the view model is the other obvious route, but it would change when the automation is modified, and each tap might then run the removal of other execution settings. The save belongs where it is, on leaving.

So I compare against a baseline. The page remembers the mode it last took from the view model and the picker step it last set. If selectMode differs from the remembered mode, the user changed it, and the same goes for the step. On a refresh, a changed value stays and an unchanged one follows the stored value. In the first example the remembered step is 12 and the picker shows 14, so 14 stays and cancel stores 70.

I prefer this to flags set in click and scroll callbacks. A flag has to be set and cleared in several places, and the picker has no listener here that could set one. Comparison needs only the value property that the code already reads and writes. It also gives a sensible answer when the user goes back to the starting value: the draft equals the baseline, so it counts as untouched. The two values are judged separately, so turning the picker does not freeze the mode.

Null needs care, because tapping the selected mode again clears selectMode. That is a real choice, so a null that differs from the remembered mode is kept. A non-null draft is kept only if it is still in the support list. That list is rebuilt on every refresh, and keeping a mode it no longer contains would leave no row selected while cancel still wrote that mode. In that case I take the stored mode, as today.

The picker has an edge of its own. A stored humidity may lie outside its range, and the widget may then settle on another step than the one assigned. If I remembered the assigned number, the page would believe the user had moved the picker. I therefore read the value back after setting it and remember that. The same applies to the starting maximum in setHumidityPicker. When no humidity is stored, the picker is left alone, as the present lines do.

Opening the page has to start clean. The router code constructs this page inside what looks like a list of pages, so one instance may probably have its view created more than once. Fields that survive from an earlier visit would then pass for an unsaved draft. I clear selectMode and the remembered mode in onViewCreated before the first load, and setHumidityPicker resets the remembered step. The constructor still takes no arguments, so the router is unaffected.

What gets written stays the same for a given selection: the removal still runs only when the stored mode differs, humidity is still the step times 5 with 14 as the fallback step, and null is still written for every mode other than CUSTOM_HUMIDITY. A stored value such as 63 is still shown as step 12 and saved as 60. That rounding is a separate question, and I leave it alone. The comments that describe the old replacement behaviour have to change along with the code.

A test should pin the two examples above: 70 stored after a refresh over a stored 60, and CUSTOM_HUMIDITY with 55 stored after a refresh over nothing. Beyond those I want a deselected mode that stays deselected, an untouched page that follows a new stored mode and humidity, a draft mode that drops out of the support list and gives way to the stored one, and a second opening that shows stored values. A view model double that notifies during removeExecutionEditWithOutSwitch would cover the save order.

@@ -2,8 +2,9 @@
  * Lets the user choose a dehumidifier mode for the automation execution being edited, plus a
  * target humidity when that mode is CUSTOM_HUMIDITY. On view creation it takes the activity-scoped
  * DKAutomationViewModel, then sets up the app bar, the humidity picker and the mode list, in that
- * order. The mode list is rebuilt whenever automationEdit changes. selectMode holds the current
- * choice and also drives whether the humidity row is shown. Pressing cancel writes the mode and
+ * order. The mode list is rebuilt whenever automationEdit changes, but a mode or humidity that the
+ * user has changed and not yet saved is kept. selectMode holds the current choice and also drives
+ * whether the humidity row is shown. Pressing cancel writes the mode and
  * humidity back to the view model and removes this page from the router.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleexecutionhumiditymode
@@ -35,6 +36,12 @@
             field = value
         }
 
+    /** Mode last read from the view model; selectMode differs from it while a choice is unsaved. */
+    private var loadedMode: DehumidifierMode? = null
+
+    /** Picker step last set by this page; the picker differs from it while a choice is unsaved. */
+    private var loadedHumidityStep: Int? = null
+
     var binding: AutomationScheduleExecutionDehumidityModeBinding? = null
     private lateinit var dkAutomationViewModel: DKAutomationViewModel
 
@@ -55,11 +62,14 @@
         // Scoping the view model to the activity shares one instance with the other pages of the
         // same activity, so edits made here are visible to them.
         dkAutomationViewModel = ViewModelProvider(requireActivity())[DKAutomationViewModel::class.java]
+        // Every opening starts from the stored values, even if this page instance was shown before.
+        selectMode = null
+        loadedMode = null
         setAppBar()
         setHumidityPicker()
         setActionList()
-        // Each change re-reads the mode and humidity from the view model, which replaces any
-        // unsaved local selection.
+        // Each change re-reads the mode and humidity from the view model. Unsaved local choices
+        // are kept; only untouched values follow the stored ones.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
             setActionList()
         }
@@ -82,6 +92,7 @@
         // The picker starts at the maximum; setActionList runs afterwards and overrides this when
         // a humidity is already stored.
         binding?.pkHumidity?.value = maxValue
+        loadedHumidityStep = binding?.pkHumidity?.value
     }
 
     private fun setAppBar() {
@@ -90,28 +101,35 @@
         val uiViewModel = DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
         binding?.appBar?.setTitle(uiViewModel.getAutomationExecutionControlTitle(DKAutomationUIViewModel.ExecutionControls.Mode))
         binding?.appBar?.setCancelClickListener {
-            // This runs only when the chosen mode differs from the stored one, which includes
-            // deselecting to null.
-            if (dkAutomationViewModel.getExecutionEditDehumidifierModeStatus() != selectMode) {
-                dkAutomationViewModel.removeExecutionEditWithOutSwitch()
-            }
-            dkAutomationViewModel.setExecutionEditModeStatus(selectMode?.value)
-            if (selectMode == DehumidifierMode.CUSTOM_HUMIDITY) {
-                // The picker value is a step index, so multiplying by 5 gives percent: index 14 is
-                // stored as 70.
-                val value = binding?.pkHumidity?.value ?: 14
-                dkAutomationViewModel.setExecutionEditHumidityStatus(value * 5)
-            } else {
-                dkAutomationViewModel.setExecutionEditHumidityStatus(null)
-            }
+            saveSelection()
             APPPageRouter.removePage(PagePath.AutomationScheduleExecutionHumidityMode)
         }
+    }
+
+    private fun saveSelection() {
+        // Both choices are read before the first write, because a write may change automationEdit
+        // and so refresh this page.
+        val mode = selectMode
+        val humidity = if (mode == DehumidifierMode.CUSTOM_HUMIDITY) {
+            // The picker value is a step index, so multiplying by 5 gives percent: index 14 is
+            // stored as 70.
+            (binding?.pkHumidity?.value ?: 14) * 5
+        } else {
+            null
+        }
+        // This runs only when the chosen mode differs from the stored one, which includes
+        // deselecting to null.
+        if (dkAutomationViewModel.getExecutionEditDehumidifierModeStatus() != mode) {
+            dkAutomationViewModel.removeExecutionEditWithOutSwitch()
+        }
+        dkAutomationViewModel.setExecutionEditModeStatus(mode?.value)
+        dkAutomationViewModel.setExecutionEditHumidityStatus(humidity)
     }
 
     private fun setActionList() {
         val uiViewModel = DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
         val list = uiViewModel.getDehumidifierModeExecutionSupportList()
-        selectMode = dkAutomationViewModel.getExecutionEditDehumidifierModeStatus()
+        refreshMode(isSelectModeOffered = list.indexOf(selectMode) != -1)
         binding?.rvAction?.setData(list.map { uiViewModel.getModeString(it.value) })
         // indexOf returns -1 when selectMode is null or not in the list, which leaves no row
         // selected.
@@ -126,9 +144,32 @@
                 binding?.rvAction?.setCurrentSelectPosition(-1)
             }
         }
-        dkAutomationViewModel.getExecutionEditHumidityStatus()?.apply {
-            // The stored percent is converted back to a step index, so 60 selects index 12.
-            binding?.pkHumidity?.value = this / 5
+        refreshHumidity()
+    }
+
+    private fun refreshMode(isSelectModeOffered: Boolean) {
+        val storedMode = dkAutomationViewModel.getExecutionEditDehumidifierModeStatus()
+        // Deselecting is a choice too, so an unsaved null is kept. An unsaved mode that is no
+        // longer offered gives way to the stored one.
+        val keepSelection = selectMode != loadedMode && (selectMode == null || isSelectModeOffered)
+        loadedMode = storedMode
+        if (!keepSelection) {
+            selectMode = storedMode
+        }
+    }
+
+    private fun refreshHumidity() {
+        val picker = binding?.pkHumidity ?: return
+        val storedHumidity = dkAutomationViewModel.getExecutionEditHumidityStatus() ?: return
+        // The stored percent is converted back to a step index, so 60 selects index 12.
+        val storedStep = storedHumidity / 5
+        if (picker.value != loadedHumidityStep) {
+            loadedHumidityStep = storedStep
+        } else {
+            picker.value = storedStep
+            // Read back, since the picker may settle on another step when the stored one is out of
+            // its range.
+            loadedHumidityStep = picker.value
         }
     }
 }
